When loading a streamer's payday or the subscriber list fails, callers get a failure with no tie to the subscriptions service's own error details. Both should fail with the service's general subscriptions error, as acknowledging eligibility does, so callers can tell why. Successful results stay unchanged.

`getPayday` and `getSubscribers` each carry only a `@GET` annotation. The header comment says that three calls are paired with a Gson-mapped error class through `ErrorType`, and these two are not among them. When the service refuses one of these requests, nothing on the declaration says which class describes the error body. The failure therefore probably reaches the subscriber as Retrofit's plain `HttpException`, and the reason stays in an unread body.

The `ErrorType` annotation already solves this for other calls, so I use it here instead of parsing the body in the repository, which would repeat that work for every method. I choose `TmgSubscriptionsError` because it is the general class and `acknowledgeStreamerEligibility` already uses it. The other two error classes are named after a missing subscriber and a settings update, so they would misdescribe a failed payday or list request. I leave `subscriptions()` alone: the repository builds a refresh on it, and how that chain treats errors needs its own look.

Take `getPayday("USD")`. It requests `/subscriptions/streamers/wallet/USD` both now and afterwards, and a success still gives a `TmgPayday`. If the service refuses the request, today's declaration names no error class, while the new one names `TmgSubscriptionsError`. Likewise, `getSubscribers` with a count of 20 and a null `sortOrder` and `cursor` still sends only `limit=20`, and only its failure is typed differently.

The repository calls both methods, so any handler there or above it that matches `HttpException` for these two calls has to be checked. It also remains to be confirmed that both endpoints send the general error body. A test should serve an error response to each call and expect `TmgSubscriptionsError`, then serve a success and expect the same path, query and result as today. The header comment counts the annotated calls, so it has to say five, and it can also state which calls share the general class.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the subscriptions service, each returning an RxJava Single or
- * Completable that runs the request when subscribed. Three calls carry an ErrorType annotation
- * pairing them with a Gson-mapped class from the error package. The two settings reads and
- * patchSettings share TmgSubsCurrentUserSettings or split by whether a user ID is given.
+ * Completable that runs the request when subscribed. Five calls carry an ErrorType annotation
+ * pairing them with a Gson-mapped class from the error package: getPayday, getSubscribers and
+ * acknowledgeStreamerEligibility share the general TmgSubscriptionsError, while getSubscriber and
+ * patchSettings each have a class of their own. The two settings reads and patchSettings share
+ * TmgSubsCurrentUserSettings or split by whether a user ID is given.
  */
 package io.wondrous.sns.api.tmg.subscriptions
 
@@ -30,13 +32,20 @@
 
     /**
      * Retrofit URL-encodes currencyId before placing it in the path.
+     *
+     * ErrorType names TmgSubscriptionsError, the general error of the subscriptions service.
      */
+    @ErrorType(TmgSubscriptionsError::class)
     @GET("/subscriptions/streamers/wallet/{currency}")
     fun getPayday(@Path("currency") currencyId: String): Single<TmgPayday>
 
     /**
      * Retrofit leaves a null sortOrder or cursor out of the query string entirely.
+     *
+     * ErrorType names TmgSubscriptionsError here too; TmgSubscriberNotFoundException is only for
+     * the lookup of a single subscriber.
      */
+    @ErrorType(TmgSubscriptionsError::class)
     @GET("/subscriptions/streamers/subscribers")
     fun getSubscribers(
         @Query("limit") count: Int,
